A host screen that shows the game behind a dialog or a tutorial step has no clean way to pause swipes and taps. The view hands every touch to its gesture detector, and the only lever is to clear that detector, which then stays gone until the view is attached again. Please add a `gesturesEnabled` property, on by default, that can be switched at any time from the main thread. Switching it off should also drop a gesture already under way, and switching it back on should take effect from the next fresh touch, never halfway through one.

Today onTouchEvent offers each event to gestureDetector and returns true if the detector consumes it; otherwise the event goes to the superclass. Nothing in that path asks whether the host wants gestures at the moment. The detector is a public nullable var, so a host can assign null to silence it, but the class comment says the detector exists only while the view is attached. Undoing the null therefore means building a replacement by hand with the right listener, or waiting for another attach. That is an awkward way to express a temporary pause.

I want a plain Boolean, gesturesEnabled, that leaves the detector in place. Reusing the existing var, for example by stashing the detector and putting it back, would tangle the pause with the attach lifecycle: a detach during the pause would leave a stale detector to restore. Disabling the whole view through isEnabled is not a substitute either, because the present onTouchEvent never looks at it before calling the detector.

A bare check of the flag in onTouchEvent is not enough, because GestureDetector keeps state between events. If the finger is down when the host switches gestures off, the detector has already seen the down event and may have a long press pending on its handler. Withholding later events would not stop that callback; it would make it more likely, since the up event that normally clears it never arrives. So switching off also has to send the detector an ACTION_CANCEL, which is the platform's own way to abandon a gesture and clear pending callbacks. MotionEvent.obtain with SystemClock.uptimeMillis builds it, and it is recycled afterwards.

Switching back on has the mirror problem. If the finger never lifted, the detector would receive a move without the down that belongs to it, and it would measure scroll distance from the last position it remembers. I keep a second private flag, gestureSuspended, which the setter raises on switching off and which only an ACTION_DOWN re-evaluates. The detector then always sees either a whole touch sequence or a prefix ended by a cancel.

Take a finger that goes down at x = 100, with gestures switched off, a move to x = 300, gestures switched on, and a move to x = 320. With only a simple flag check, the last move would reach the detector while it still remembers 100, giving a scroll jump of 220 pixels. With the new lines the down reaches the detector, the setter cancels that gesture, and both moves go to super.onTouchEvent because gestureSuspended is still true. The next down finds gesturesEnabled true, clears gestureSuspended, and is handled normally. Under the present lines there is no switch at all, so all three events go to the detector.

For a host that never touches the property nothing differs: gesturesEnabled starts true, gestureSuspended starts false, each down sets it to false again, and the same detector call decides the result. While gestures are off, the return value is whatever the superclass gives, so a touch the view does not claim can travel on to whatever else handles it in the hierarchy. That matches what already happens when the detector is null, and I mention it in the property's comment because a host will notice it.

Assigning the current value does nothing, so repeated calls send no extra cancels. If the view is detached and the detector is null, switching off only sets the flags, and the setting then applies to whichever detector is present later. The setter calls into the detector, so it belongs on the main thread like other view state; I document that instead of adding locking. The class comment also needs a clause, since touches no longer always go to the detector.

Tests should pin four things: the default passes a down to the detector; switching off mid-gesture delivers exactly one ACTION_CANCEL and nothing further; switching on mid-sequence delivers nothing until the next down; and setting the same value twice has no second effect. A replacement detector that records its events, assigned through the public var, is enough to observe all of them.

@@ -4,13 +4,15 @@
  * detaching clears it and turns buffering off. When the surface is created, a renderer init
  * command is submitted, and when it is destroyed a release command is dispatched. On a redraw
  * request, buffered commands are flushed, and the surface handle is rebuilt first if it is missing
- * or invalid. Touches go to a gesture detector that exists only while the view is attached.
+ * or invalid. Touches go to a gesture detector that exists only while the view is attached, and
+ * the host can pause that with gesturesEnabled.
  */
 package unnamed
 
 import ru.yandex.taxi.R
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -26,6 +28,27 @@
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback, SurfaceHolder.Callback2 {
 
     var gestureDetector: GestureDetector? = null
+
+    /**
+     * Whether touches are offered to the gesture detector. While this is false they get the default
+     * view handling only. Switching it off drops the gesture in progress; switching it on takes
+     * effect from the next ACTION_DOWN. Must be set on the main thread.
+     */
+    var gesturesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                gestureSuspended = true
+                cancelCurrentGesture()
+            }
+        }
+
+    // True while the current touch sequence is withheld from the detector. Only an ACTION_DOWN
+    // clears it, so the detector never sees a sequence that starts in the middle.
+    private var gestureSuspended = false
 
     init {
         // Registering this view on its own holder is what makes the surface callbacks below run.
@@ -63,10 +86,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (gestureDetector?.onTouchEvent(event) == true) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureSuspended = !gesturesEnabled
+        }
+        if (!gestureSuspended && gestureDetector?.onTouchEvent(event) == true) {
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun cancelCurrentGesture() {
+        val detector = gestureDetector ?: return
+        // The detector may hold a pending long press or tap; a cancel event makes it drop them.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
